The foreground tracker always waits a fixed two seconds after an activity pauses before it decides whether the app went to the background. Some callers need that verdict sooner, and others need more slack for slow transitions between activities. The wait should be adjustable at runtime. It should keep today's two-second default, and negative values should be rejected.

When an activity pauses without a configuration change, `onActivityPaused` wraps the activity in a weak reference. It builds a `check` runnable that calls `onActivityCeased` and posts it with `handler.postDelayed(check, CHECK_DELAY)`. `CHECK_DELAY` is a public static final of 2000 ms, so every instance waits exactly that long. If the same or another activity starts in the meantime, `onActivityStarted` removes the pending check and nothing is reported. The delay is therefore the debounce window that tells "switching screens" apart from "left the app". Callers cannot tune it, although the right window depends on the app. An app that tears down sensitive state on `onBecameBackground` may want a short window. An app with heavy activity launches may want a longer one so it does not report false backgrounds.

I keep `CHECK_DELAY` as it is, because other code may read it as the default. I add an instance field `checkDelay` initialised from it, with a public `setCheckDelay(long)` and a matching `getCheckDelay()`, and the post in `onActivityPaused` uses the field. I rejected making the constant non-final or adding a parameter to `init`/`get`. Both would break the existing signatures or the singleton pattern, and a setter on the instance fits how `addListener` is already used: `Foreground.get(app).setCheckDelay(...)`.

The edge cases are these. A negative delay makes no sense as a debounce, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the check runs on the next pass of the handler's message loop, which still gives a start that is already queued a chance to cancel it. A new value only affects checks posted after the call. A check that is already pending keeps the time it was posted with, which is acceptable because the next pause picks up the new value. The field is a plain long like `foreground`. The handler callbacks all run on the thread that created `handler`, probably the main thread, and callers are expected to configure the delay from there too.

Take an example with the default left alone. A pause at time t posts the check for t+2000 ms, the same as today. After `setCheckDelay(500)`, a pause at t posts it for t+500 ms. If no activity has started by then, `onActivityCeased` runs half a second after the pause and `onBecameBackground` fires that much sooner. If an activity starts at t+300, the check is removed exactly as before. `setCheckDelay(-1)` throws, and the stored delay stays at its previous value.

Nothing else in the class has to change. `onActivityStopped` still cancels the check and evaluates immediately, and the dispatch methods are untouched. A test should pin down that `getCheckDelay()` returns 2000 by default, that a set value round-trips, that negatives throw, and, with a controlled looper, that a pause followed by no start reports background only after the configured delay.

@@ -36,6 +36,23 @@
 
     private ArrayList<Listener> listeners = new ArrayList<Listener>(4);
     private Handler handler = new Handler();
+    private long checkDelay = CHECK_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, to wait after an activity pauses before
+     * deciding whether the application went to the background. Defaults to
+     * {@link #CHECK_DELAY}. Only affects checks scheduled after this call.
+     */
+    public void setCheckDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("check delay must not be negative: " + delay);
+        }
+        checkDelay = delay;
+    }
+
+    public long getCheckDelay() {
+        return checkDelay;
+    }
 
     private void dispatchBecameBackground() {
         Listener[] lls = null;
@@ -108,7 +125,7 @@
                     onActivityCeased(ref.get());
                 }
             };
-            handler.postDelayed(check, CHECK_DELAY);
+            handler.postDelayed(check, checkDelay);
         }
     }
 
